Tab pages inside a page that is hidden behind a started page still get onSupportVisible when the app comes back to the foreground. On pause they get onSupportInvisible a second time. Pages should only be reported visible while they and every page holding them are shown.

Visibility is driven by three callbacks. onResume calls dispatchVisible when the page is not hidden, onPause calls onSupportInvisible when it is not hidden, and onHiddenChanged forwards to dispatchHidden while resumed. All three look only at the page's own isHidden(). When start hides a top-level page, only that page's hidden flag is set. Its child tab pages keep isHidden() false. dispatchHidden does tell the children once, but the lifecycle callbacks that follow ignore the hidden ancestor.

Take a host page A with a tab child C. Starting a page over A hides A, and C gets onSupportInvisible through dispatchHidden. Now the app goes to the background and back. On pause, C's own isHidden() is false, so C receives onSupportInvisible again. On resume, C calls dispatchVisible and reports onSupportVisible, and may even run its lazy load, although the started page covers it. Nested children are also exposed through onHiddenChanged. A child whose own hidden state flips while an ancestor is hidden would dispatch visible too. With the change, C skips both callbacks in that scenario and stays invisible until A is shown again. At that point A's dispatchHidden(false) reaches C, because C is resumed and not hidden itself.

I could make dispatchHidden mark each child hidden, but that would mutate the children's state and break their own hide and show bookkeeping. Checking the ancestors at callback time is simpler and keeps the existing transactions intact. So I walk getParentFragment() upward and treat the page as not seen if any holder is hidden. onResume and onPause use the combined check. onHiddenChanged returns early when an ancestor is hidden, since the ancestor's later show already reaches this page through dispatchHidden.

Pages without a parent behave exactly as before, because the ancestor loop finds nothing. The recursion in dispatchHidden needs no change. A test should hide a host with a resumed child, cycle the lifecycle through pause and resume, and assert the child gets neither a second onSupportInvisible nor an onSupportVisible. It should then pop the started page and assert exactly one onSupportVisible on the child.

@@ -60,19 +60,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) dispatchVisible();
+        if (!isPageHidden()) dispatchVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) onSupportInvisible();
+        if (!isPageHidden()) onSupportInvisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isResumed()) return;
+        if (!isResumed() || isParentHidden()) return;
         dispatchHidden(hidden);
     }
 
@@ -85,6 +85,19 @@
                 ((TinBaseFragment) child).dispatchHidden(hidden);
             }
         }
+    }
+
+    /** This page or one of the pages holding it is hidden. */
+    private boolean isPageHidden() {
+        return isHidden() || isParentHidden();
+    }
+
+    /** One of the pages holding this page is hidden, so it is not seen whatever its own state. */
+    private boolean isParentHidden() {
+        for (Fragment p = getParentFragment(); p != null; p = p.getParentFragment()) {
+            if (p.isHidden()) return true;
+        }
+        return false;
     }
 
     private void dispatchVisible() {
